Several misuses of this binding end in failures that do not say what went wrong.

Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a NestedScrollView gives a ClassCastException with no hint of which layout expected what. A missing child whose id has no resource entry surfaces as Resources.NotFoundException instead of the usual "Missing required view" error.

Each case should fail with a clear message naming the cause. Valid calls must behave exactly as today.

The three-argument inflate always inflates with attachment turned off and then attaches by hand when attachToParent is set. Its comment already says parent must be non-null in that case, but nothing enforces it. A caller who passes true with a null parent gets a full inflation, then a NullPointerException from parent.addView with no message. That is a plain contract violation on an argument, so I want it rejected up front with an IllegalArgumentException. The message should state that attachToParent was true while parent was null. The check also runs before inflater.inflate, so no work is wasted on a call that cannot succeed.

In bind, once both children are found, the code casts rootView to NestedScrollView. The comment right there admits that a root of another type makes the cast throw. The resulting ClassCastException names only the two classes involved, not this layout. I considered checking the root type at the very start of bind. I rejected that because it would change which error a caller sees when the root is wrong and a child is also missing: today the missing-child NullPointerException wins. I put an instanceof test immediately before construction instead, which keeps that order. It still throws ClassCastException, so anything that catches that type keeps working. The message now says the layout's root must be a NestedScrollView and gives the class actually passed, built with concat the way the file already builds its other message.

The third gap is in the failure path after the labelled block. The code looks up a readable name for the id that could not be found, using getResourceName. As the existing comment notes, that call throws Resources.NotFoundException when the id has no entry. So the caller loses the "Missing required view with ID" message and sees an unrelated lookup failure. I wrap the lookup in a try and fall back to the id in hex with a 0x prefix. The NullPointerException with its familiar prefix is then always the result of a missing child. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which I add alongside the other android imports.

I keep each guard at the point where its failure happens rather than introducing a shared validation helper. The three conditions have nothing in common apart from producing a message, and the file is small enough that inline checks read more clearly.

Here is an example of the parent case. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. With the guard, the same call throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. The one-argument inflate passes null and false, so it never trips the guard. The existing test, which inflates and reads textviewSecond's id, therefore gets the same result as before.

Now the id fallback. Suppose button_second is absent and its id, say 0x7f0a0051, has no resource entry in the view's Resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0051". When the name resolves, the message is unchanged, for example the full resource name that getResourceName returns today.

Edge cases: a wrong root with both children present now gets the descriptive ClassCastException. A wrong root with a missing child still gets the missing-view error first, exactly as now. A null parent with attachToParent false stays legal, since the root then simply gets no layout params. The comments above each touched spot describe the old behaviour and have to be rewritten, so they no longer claim the cast throws unaided or that getResourceName's exception escapes.

Tests should pin down four things. inflate with a null parent and attach set throws IllegalArgumentException and never inflates. Binding a root of another type with both children present throws ClassCastException whose message contains that root's class name. A missing child with an unnamed id produces the NullPointerException carrying the 0x-prefixed hex id. The ordinary inflate path still returns a binding whose textviewSecond has R.id.textview_second.

@@ -6,6 +6,7 @@
  */
 package garvebex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
     @NonNull
     public static FragmentSecond2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand after inflation, so parent must be non-null whenever
-        // attachToParent is true.
+        // Attaching is done by hand after inflation, so a request to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_second2 binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_second2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,13 +94,24 @@
                 break missingId;
             }
 
-            // A root of another type makes this cast throw ClassCastException.
+            // Both children exist, so the only remaining way to fail is a root of another type;
+            // report it as a ClassCastException naming the class that was actually passed.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                        "Root of fragment_second2 must be a NestedScrollView, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentSecond2Binding((NestedScrollView) rootView, buttonSecond,
                     textviewSecond);
         }
-        // getResourceName itself throws Resources.NotFoundException if the id has no resource
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id without a resource entry is reported by its hex value, so the caller still gets
+        // the NullPointerException about the missing view rather than a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
